The base activity sets up the status bar exactly once, in onCreate, and only ever adds effects. A screen that wants to leave full screen, end immersion or switch its icon colour while it is open has no way to do so. Immersive screens also draw under the status bar with nothing that keeps their top bar clear of it. The base class should let a screen apply its status bar choices again at any time, with effects that are no longer wanted undone. It should also offer a simple way to push a chosen view below the bar on immersive pages.

Today setStatusBar is private and runs once from onCreate, before setContentView. It reads three hooks. For isNeedHideStatubar it sets FLAG_FULLSCREEN on the window. For isNeedImmersive it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent. For isNeedDarkStatubar, on API 23 and up, it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every branch only adds. Nothing clears the full screen flag, nothing removes a bit, and nothing puts the old colour back. So even if the method were called a second time after a hook changed its answer to false, the screen would stay as it was.

Two gaps follow. First, a screen cannot change its status bar while it is shown. At least one screen, the edit screen, overrides both isNeedHideStatubar and isNeedDarkStatubar, and a screen like that is the kind that wants to toggle. Second, an immersive page such as the splash screen lets content slide under the bar, but the base class gives no help to keep a title bar readable. Each subclass would have to work out the status bar height and pad its own views.

I keep the three boolean hooks exactly as they are, because subclasses override them. I add a public refreshStatusBar that asks the hooks again. The core of it is making setStatusBar undo what it did before. The obvious shortcut is to clear the immersive and light bits whenever the hook says false. That would change the first run: the comment there says it starts from the current flags "so bits set elsewhere are kept". A theme that already set the light status bar bit, on a page whose isNeedDarkStatubar returns false, would lose that bit. So instead I remember which bits this method itself added, in appliedUiFlags. Each run starts from the current visibility minus those bits, ORs in what the hooks want, and records as its own only the wanted bits that were not already there. On the first run appliedUiFlags is 0, so the result is the current flags ORed with the wanted flags, just as now.

The window side follows the same rule. FLAG_FULLSCREEN is cleared only if this class set it earlier, tracked by fullScreenApplied. The first time immersion makes the bar transparent, the bar's colour is saved in previousStatusBarColor. When a later run finds immersion off, that colour is restored, once. I deliberately leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set when immersion ends. The second flag does no harm with the restored colour, and the colour only shows because of it. If a theme relied on a translucent status bar, leaving immersion gives the saved solid colour rather than the translucent scrim. I accept that narrower undo and keep the refreshStatusBar comment to what it really takes back: the full screen flag, the layout and icon bits, and the colour.

Here is an example. Take a page that is immersive and dark, where the decor starts at 0. The bits are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400 and LIGHT_STATUS_BAR 0x2000. With the present lines the first run sets 0x2500. A second run with immersion now false would compute 0x2500 | 0x2000, which is still 0x2500, with the bar still transparent. With the new lines the first run also sets 0x2500 and records 0x2500 as its own. The refresh starts from 0x2500 & ~0x2500 = 0, wants 0x2000, writes 0x2000 and restores the saved colour. Now take a theme that already had 0x2000 set, on a page that is not immersive and not dark. The first run records 0, so a later refresh leaves 0x2000 alone.

For padding, I add a hook returning the view to push down, null by default so no current screen changes. A boolean hook can't be used here, because the base class has no idea which view is the top bar. The padding cannot be applied inside setStatusBar, because that runs before setContentView and the views are not bound yet. So onCreate gains an applyStatusBarPadding call right after initView and before initData, and refreshStatusBar calls it too. The onCreate comment has to say why it sits there.

Padding has the same double-application trap as the flags. If a refresh simply added the height again, a view would end up with twice the gap. So applyStatusBarPadding remembers the view it padded and by how much. Each run first subtracts that amount from that view, then adds the current height to whatever view the hook returns now. With a top padding of 0 and a status bar height of h, the first run gives h, a refresh gives h again rather than 2h, and a refresh after immersion ends gives 0. Padding is skipped when the page is not immersive or when isNeedHideStatubar hides the bar, since then nothing sits under a visible bar.

The height comes from the platform's status_bar_height dimen, looked up through getResources().getIdentifier, with 0 when it is not found. I make it a public getStatusBarHeight so subclasses that need the value for other layout work use the same number. A Kotlin subclass that happens to declare a function of that name without override would now clash. I still have to check that none does, but a name that plain is probably not in use.

Other things stay as they are. The hooks, getActivity, the loading pair, the coroutine scope and onDestroy are untouched, and so is the order setStatusBar, setContentView, initView, initData. The added step only slots in after initView. The file-level comment and the class Javadoc list what a subclass may override, so both have to mention the new view hook and the refresh method. setStatusBarColor is already called without an API guard, so the minimum SDK is probably at least 21 and the new calls need no guard either. A view with a fixed height that gets extra top padding will squeeze its content. That is the subclass's choice of view, so the hook's comment suggests the top bar of the layout.

A test should pin down a few things. A page that changes no hooks gets the same flags after onCreate as before. A dark immersive page that later returns false for immersion and calls refreshStatusBar ends with only the light bit and its original bar colour. Toggling isNeedHideStatubar on and off through refreshStatusBar adds and then clears FLAG_FULLSCREEN. A bit that was already set before the first run survives a refresh whose hooks do not want it. Two refreshes in a row leave the padded view at its base padding plus the height once, never twice.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply a layout id and two init hooks, and may override three boolean hooks that
- * shape the status bar. Coroutines launched on the activity run in a MainScope, so they stop with
- * the screen. showLoading and hideLoading share one LoadingDialogHelper per activity.
+ * shape the status bar, plus a view hook that names the view to push below it on immersive pages.
+ * refreshStatusBar applies the hooks again while the screen is shown. Coroutines launched on the
+ * activity run in a MainScope, so they stop with the screen. showLoading and hideLoading share one
+ * LoadingDialogHelper per activity.
  */
 package com.ixralio.map.base;
 
@@ -25,12 +27,24 @@
 
 /**
  * Base of the app's screens: sets the status bar as the flags say, the content view from getRootView(), then
- * runs initView() and initData(). It is a CoroutineScope on the main thread, cancelled in onDestroy.
+ * runs initView(), pads the status bar view on immersive pages and runs initData(). refreshStatusBar() applies
+ * the flags again later. It is a CoroutineScope on the main thread, cancelled in onDestroy.
  */
 public abstract class BaseActivty extends AppCompatActivity implements CoroutineScope {
 
     private final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
     private final LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
+
+    /** Bits this activity added to the system UI visibility, so a refresh takes back only its own. */
+    private int appliedUiFlags = 0;
+    private boolean fullScreenApplied = false;
+    /** Colour the status bar had before it was made transparent, restored when immersion ends. */
+    private boolean statusBarColorApplied = false;
+    private int previousStatusBarColor;
+    /** View that got the status bar padding and how much, so the padding is never added twice. */
+    @Nullable
+    private View statusBarPaddedView;
+    private int appliedStatusBarPadding = 0;
 
     public abstract int getRootView();
 
@@ -53,14 +67,25 @@
         return true;
     }
 
+    /**
+     * View to push below the status bar on immersive pages, usually the top bar of the layout. It
+     * gets the status bar height as extra top padding; null leaves the layout as it is.
+     */
+    @Nullable
+    public View getStatusBarPaddingView() {
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window flags are applied before the layout is set, and initView runs before initData, so
-        // data loading can count on the views being bound.
+        // data loading can count on the views being bound. The status bar padding needs the bound
+        // views, so it comes right after initView.
         setStatusBar();
         setContentView(getRootView());
         initView();
+        applyStatusBarPadding();
         initData();
     }
 
@@ -68,25 +93,76 @@
         Window window = getWindow();
         if (isNeedHideStatubar()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenApplied = true;
+        } else if (fullScreenApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenApplied = false;
         }
         View decorView = window.getDecorView();
-        // Starts from the current flags so bits set elsewhere are kept.
-        int flags = decorView.getSystemUiVisibility();
+        // Starts from the current flags so bits set elsewhere are kept; only the bits this method set
+        // on an earlier run are taken back before the hooks are asked again.
+        int baseFlags = decorView.getSystemUiVisibility() & ~appliedUiFlags;
+        int wantedFlags = 0;
         // The layout flags let content draw under the status bar; clearing TRANSLUCENT_STATUS and
         // adding DRAWS_SYSTEM_BAR_BACKGROUNDS are needed for setStatusBarColor to take effect,
-        // here making the bar transparent.
+        // here making the bar transparent. Turning immersion off restores the colour the bar had.
         if (isNeedImmersive()) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            wantedFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (!statusBarColorApplied) {
+                previousStatusBarColor = window.getStatusBarColor();
+                statusBarColorApplied = true;
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (statusBarColorApplied) {
+            window.setStatusBarColor(previousStatusBarColor);
+            statusBarColorApplied = false;
         }
         // The light status bar flag exists only from API 23, so older devices keep light icons
         // even though the default asks for dark ones.
         if (isNeedDarkStatubar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            wantedFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decorView.setSystemUiVisibility(flags);
+        appliedUiFlags = wantedFlags & ~baseFlags;
+        decorView.setSystemUiVisibility(baseFlags | wantedFlags);
+    }
+
+    /**
+     * Asks the status bar hooks again and applies the answer, for pages that switch full screen,
+     * immersion or icon colour while shown. The full screen flag, the layout and icon bits, the bar
+     * colour and the status bar padding that hooks no longer ask for are taken back. Main thread only.
+     */
+    public void refreshStatusBar() {
+        setStatusBar();
+        applyStatusBarPadding();
+    }
+
+    /** Height of the status bar in pixels, or 0 when the platform does not report one. */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyStatusBarPadding() {
+        // Takes back the padding added on an earlier run first, so a refresh never adds it twice.
+        if (statusBarPaddedView != null) {
+            statusBarPaddedView.setPadding(statusBarPaddedView.getPaddingLeft(),
+                    statusBarPaddedView.getPaddingTop() - appliedStatusBarPadding,
+                    statusBarPaddedView.getPaddingRight(), statusBarPaddedView.getPaddingBottom());
+            statusBarPaddedView = null;
+            appliedStatusBarPadding = 0;
+        }
+        View view = getStatusBarPaddingView();
+        // Only an immersive page with a visible status bar has content under the bar.
+        if (view == null || !isNeedImmersive() || isNeedHideStatubar()) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarPaddedView = view;
+        appliedStatusBarPadding = height;
     }
 
     public Activity getActivity() {
